Three tests check the message bar by reading its text straight from the view: the push launch, the empty-email mailing-list retry and the offline Facebook login. Each repeats the same cast-and-read expression, and none checks that the bar is actually on screen. A message that is set on a bar left hidden would still pass. A fourth test checks only that the bar is visible and never checks what it says. Bar checks should be written once and should confirm both that the user sees the bar and which message it shows.

The message bar is the main feedback these tests observe, and they check it in two different, incomplete ways. The push-launch test, the mailing-list test and the offline Facebook test each contain the expression ((TextView) x.findViewById(R.id.mbMessage)).getText().toString() inside an assertEquals. That reads the text of the view but does not check whether the view is visible. The message-bar test does the opposite. It asserts shown(activity, R.id.mbMessage) right after calling show("Saved", "UNDO", -1, ...), but never checks that the text is "Saved".

Neither check alone says what the user sees. A bar can hold the right text while hidden, or be visible with the wrong text. The file already has a helper, shown, that calls isShown. As its comment says, isShown also requires every ancestor to be visible. So the visibility half of the check already exists and only needs to be paired with the text half.

I want one private static helper next to shown and type that takes the activity and the expected message. It asserts shown(activity, R.id.mbMessage) first and then compares the text of the same view. All four places then call it. The three text checks gain the visibility check, and the message-bar test gains the text check on top of the visibility assertion it already has. None of the existing assertions is loosened: each old assertion is still made inside the helper, and an extra one is added alongside it.

Other shapes are possible. A helper that only returns the bar's text, used inside the existing assertEquals calls, would remove the duplicated cast but leave the gap about visibility. Another option is to pass the bar's root view so the helper checks its container. But the tests already identify the bar by R.id.mbMessage, and shown on that id already covers the ancestors, so the message view is enough. The helper stays static like type and shown and takes the activity as a parameter. That way it works both for the AppsBuilderMain instance in the push test and for the bare Activity used in the other three.

Ordering inside the helper matters for failure messages. If visibility is asserted first and the bar is missing, shown returns false because of its view != null test, and assertTrue fails cleanly. Reading the text first would throw a NullPointerException from the getText call instead. So in the missing-bar case the new helper fails more readably than the current inline expression does.

Take the mailing-list case. The email field is empty and yes is clicked. Today the test passes whenever the mbMessage TextView holds "Please insert a valid email.", whatever its visibility. Under the new helper, that text is still required, and the view and all its ancestors must also report isShown. The test then clicks no and goes on as before. In the message-bar case, show("Saved", ...) used to need only a visible bar. Now the bar must also show "Saved", and the following click on mbButton and the not-shown assertion stay as they are.

There is one edge case to weigh. In the push launch the bar is shown during setup of AppsBuilderMain, and for the offline login it is probably attached to the content view of the plain activity. In both cases the bar should be on screen right after the call, since nothing in those tests dismisses it before the assertion. If either were ever shown inside a hidden container, the sharper check would catch exactly the bug this change is meant to catch.

Nothing outside the test class depends on these private methods, and the TextView import is still needed by the text walk in texts. The existing comments still describe the tests accurately. I extend the message-bar test's comment to mention that the shown text is now checked as well.

@@ -139,7 +139,7 @@
 		// normal launch.
 		assertTrue(app.isAppLayoutTab());
 		assertFalse(app.isEnabledBluetoothNotification(app));
-		assertEquals("Sale today", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
+		assertBar(main, "Sale today");
 	}
 
 	@Test
@@ -257,7 +257,7 @@
 		// The email field is empty, so yes only shows the bar; the no click that follows counts as
 		// done, with SUCCESS, the registered flag set and nothing sent to the server.
 		activity.findViewById(R.id.yes).performClick();
-		assertEquals("Please insert a valid email.", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+		assertBar(activity, "Please insert a valid email.");
 		activity.findViewById(R.id.no).performClick();
 		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
 		assertTrue(app.getMailingListRegistered());
@@ -293,7 +293,7 @@
 		// reports nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.facebookLoginClicked(activity, "fb", null, results::add);
-		assertEquals("Check your internet connection", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+		assertBar(activity, "Check your internet connection");
 		assertTrue(results.isEmpty());
 	}
 
@@ -316,9 +316,9 @@
 	@Test
 	public void messageBarButtonHidesBarAndCallsListener() {
 		// true asks for the alert bar; the listener adds one result, so a single click gives a
-		// size of 1.
+		// size of 1. The bar must be on screen and show the text it was given.
 		app.getAbMessageBar(activity, true).show("Saved", "UNDO", -1, () -> results.add(ABResult.SUCCESS));
-		assertTrue(shown(activity, R.id.mbMessage));
+		assertBar(activity, "Saved");
 		activity.findViewById(R.id.mbButton).performClick();
 		assertFalse(shown(activity, R.id.mbMessage));
 		assertEquals(1, results.size());
@@ -354,6 +354,14 @@
 		// isShown also needs every ancestor to be visible, so a view inside a hidden container
 		// counts as not shown.
 		return view != null && view.isShown();
+	}
+
+	/** Asserts that the message bar is on screen and shows the given text. */
+	private static void assertBar(Activity activity, String message) {
+		// Visibility is checked first: a missing bar then fails the assert instead of the cast,
+		// and a bar filled in but left hidden no longer passes on its text alone.
+		assertTrue(shown(activity, R.id.mbMessage));
+		assertEquals(message, ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
